The method that builds the feature flags screen is hard to follow and risky to extend. Its real work sits three null checks deep, and the error for a missing view is raised far from the lookup that failed. The binding it has just created is then checked four more times for a state that cannot occur there. Please make the method read straight from top to bottom, with each required view handled in one step. The screen must look and behave as it does today, including the error text, and the binding must stay available to its current users.

createContentView does a simple job in an awkward shape. It inflates a layout, finds three views, stores a binding, sets up the toolbar, the list and the button, and returns the root. All of that after the inflation sits inside three nested conditions, one per view, so the ordinary path is the most deeply indented part of the method and the failure path is what follows at the bottom.

The link between a lookup and its error is a mutable local, missingId. It is set to 2131362383 before the list, to 2131363243 before the title and to 2131363245 before the button, and each number is written a second time in the lookup itself. Nothing ties the two copies together. If someone adds a fourth view and forgets to update missingId, or changes only one of the two numbers, the method still compiles and the exception names the wrong view. That is the weakness I care about most, because this message exists only to point at the absent view.

The second source of noise is the binding. The method assigns this.binding and then reads it back four times, into binding, binding1, binding2 and binding3, each followed by a null check that throws an uninitialized-property exception for vb. The field has just been given a new object in the same method, so none of those branches can be reached in normal use. The first of those locals also hides the field of the same name, which makes the code harder to read than it needs to be.

The views themselves are already at hand as list, title and button, with their proper types. Going through the binding to get them back costs a cast every time. I therefore want the method to use its own locals for setup and to treat the binding as something it publishes for others. I rely on the binding handing back the same objects. The casts support this: binding1.list is cast to RecyclerView, and list is the only RecyclerView passed to the constructor; the same holds for actionButton and the one AppCompatButton, and for root and the one RelativeLayout. The constructor is still worth a quick look to confirm it simply stores them.

For the lookups I put the find, the null check and the exception into one private static method, findRequiredView, which takes the root and an ID. The ID is then written once per view, and the same value drives both the search and the error. It returns a plain View and the caller casts, as the code does now around ViewFinder.find. I consider a generic return type, but that needs an unchecked cast inside the helper and gains little for three calls.

Another way is to keep everything inline and invert each condition into an early throw. That removes the nesting but repeats the resource name lookup and the message three times, so the text can drift between copies. Keeping missingId and only tidying the binding reads is smaller still, but it leaves the fragile pairing of the two numbers in place. I also leave the list setup inside createContentView, since once it is flat it is only a few statements and does not need a method of its own.

Order matters in a few places. The lookups stay list, title, button, and each one throws at once, so a layout that lacks several views still reports the first. The binding is assigned only after all three succeed, and before ToolbarSupport.setUpToolbar runs, because that call receives the activity and might look at the field. After it come the layout manager, the decoration with index -1 and the click handler, in the same sequence as now.

Take a layout in which the title, 2131363243, is absent. Today the list is found, missingId becomes 2131363243, the title lookup gives null, and control falls out of the one open condition to the last two statements. They throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name of 2131363243. With the new code the second findRequiredView call gets null for 2131363243 and throws the same type with the same text on the spot. In both cases the binding field is not assigned by this call and the toolbar is not touched.

Now take a complete layout. Today the method creates the binding with the trailing 5, passes all four vb checks, and returns binding3.root after checkNotNullExpressionValue. With the new code it creates the binding from the same arguments, configures list and button directly, and returns root, which is the inflated view cast to RelativeLayout. That cast still comes after the lookups, so a layout with the wrong root type and a missing view keeps reporting the missing view first.

Dropping the final not-null check on the root loses nothing. The lookups have already used the same view to search for three children, so it cannot be null by the time it is returned. With that check and the four vb checks gone, nothing in the class needs Intrinsics any more, and its import goes too.

Some comments have to follow. The one on the field says that each later read checks it and throws, which no longer holds for this class, so it should say when the field is set and that it is null before that. The comment on createContentView explains the message through missingId and should describe the lookup order instead. The description at the top of the file can mention the helper, since that is where the exception now comes from.

Outside this class the binding has to look the same. FeatureFlagsPresenter reads activity.binding, and the tests cast activity.binding.list to RecyclerView. The field keeps its name, type and visibility and is filled with the same views, so those callers need no change. INITIAL_VALUE, which FeatureFlagsListener reads, is not involved.

A test should pin down two things. One builds the screen and checks that the list in the binding has a vertical LinearLayoutManager and exactly one more item decoration than it started with, that the button has a click listener, and that the returned view is the binding's root. The other uses a layout without one of the required views and checks the exception type and the resource name in its message; leaving out both the title and the button shows that the title is the one reported. The second kind probably needs a replaced layout resource or a stubbed lookup, so it is more work than the first.

@@ -1,7 +1,7 @@
 /*
  * Shows feature flags in a vertical list with a title and an action button. createContentView
- * inflates the layout and requires the list, title and button, throwing with the first missing
- * view's resource name. It then builds the binding and, before returning the root, sets the
+ * inflates the layout and gets the list, title and button through findRequiredView, which throws
+ * with the missing view's resource name. It then builds the binding and, before returning the root, sets the
  * toolbar title, layout manager, spacing decoration and button click handler. onCreate places
  * super.onCreate between two calls on d2.d_2.
  */
@@ -34,8 +34,6 @@
 
 import helpers.ViewFinder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ui.decor.TopBottomSpacingDecoration;
 
 import app.ui.listeners.ViewClickHandler;
@@ -49,72 +47,37 @@
   public static final int INITIAL_VALUE = 0;
 
   /**
-   * Assigned in createContentView as soon as all three views are found; each later read checks it
-   * and throws an uninitialized-property exception named vb if it is null.
+   * Assigned in createContentView as soon as all three views are found, and null until then.
+   * createContentView itself works on the views it has just looked up, not on this field.
    */
   public FeatureFlagsBinding binding;
 
   /**
-   * missingId is updated just before each lookup, so the exception names the first view that was
-   * absent. Toolbar and list setup happen here, so they run whenever the content view is created,
+   * Looks up the list, then the title, then the button, so the exception names the first view that
+   * is absent. Toolbar and list setup happen here, so they run whenever the content view is created,
    * not in onCreate.
    */
   @Override
   public final View createContentView(final LayoutInflater inflater, final ViewGroup container,
                                       final Bundle param3) {
     final View view = ViewInflater.inflate(inflater, "inflater", 2131558447, container, false);
-    int missingId = 2131362383;
-    final RecyclerView list = (RecyclerView) ViewFinder.find(view, 2131362383);
-    if (list != null) {
-      missingId = 2131363243;
-      final TextView title = (TextView) ViewFinder.find(view, 2131363243);
-      if (title != null) {
-        missingId = 2131363245;
-        final AppCompatButton button = (AppCompatButton) ViewFinder.find(view, 2131363245);
-        if (button != null) {
-          this.binding = new FeatureFlagsBinding((RelativeLayout) view, list, title, button, 5);
-          ToolbarSupport.setUpToolbar(this, "Feature flags", false);
-          // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument keeps the item
-          // order unreversed.
-          LinearLayoutManager layoutManager = new LinearLayoutManager(FeatureFlagsSettingsActivity.this, 1, false);
-          FeatureFlagsBinding binding = this.binding;
-          if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-          }
-          ((RecyclerView) binding.list).setLayoutManager(layoutManager);
-          FeatureFlagsBinding binding1 = this.binding;
-          if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-          }
-          // The spacing decoration is appended after any existing decorations (index -1), and its
-          // colour is resolved from a resource each time the view is created.
-          TopBottomSpacingDecoration spacingDecoration =
-              new TopBottomSpacingDecoration(this, 1.0f, 0.0f, 0.0f,
-                  Integer.valueOf(ColorResources.getColor(this, 2131099677)));
-          ((RecyclerView) binding1.list).addItemDecoration(spacingDecoration, -1);
-          FeatureFlagsBinding binding2 = this.binding;
-          if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-          }
-          ViewClickHandler clickHandler = new ViewClickHandler(19, this);
-          ((AppCompatButton) binding2.actionButton).setOnClickListener(clickHandler);
-          FeatureFlagsBinding binding3 = this.binding;
-          if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-          }
-          // The root returned is the same RelativeLayout passed into the binding.
-          RelativeLayout relativeLayout = (RelativeLayout) binding3.root;
-          Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-          return relativeLayout;
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final RecyclerView list = (RecyclerView) findRequiredView(view, 2131362383);
+    final TextView title = (TextView) findRequiredView(view, 2131363243);
+    final AppCompatButton button = (AppCompatButton) findRequiredView(view, 2131363245);
+    final RelativeLayout root = (RelativeLayout) view;
+    this.binding = new FeatureFlagsBinding(root, list, title, button, 5);
+    ToolbarSupport.setUpToolbar(this, "Feature flags", false);
+    // Orientation 1 is LinearLayoutManager.VERTICAL, and the false argument keeps the item
+    // order unreversed.
+    list.setLayoutManager(new LinearLayoutManager(this, 1, false));
+    // The spacing decoration is appended after any existing decorations (index -1), and its
+    // colour is resolved from a resource each time the view is created.
+    TopBottomSpacingDecoration spacingDecoration =
+        new TopBottomSpacingDecoration(this, 1.0f, 0.0f, 0.0f,
+            Integer.valueOf(ColorResources.getColor(this, 2131099677)));
+    list.addItemDecoration(spacingDecoration, -1);
+    button.setOnClickListener(new ViewClickHandler(19, this));
+    return root;
   }
 
   /**
@@ -128,4 +91,17 @@
     super.onCreate(savedInstanceState);
     d2.d_2.p();
   }
+
+  /**
+   * Returns the view with the given ID below root. If there is none, throws an exception that
+   * gives the resource name of that ID.
+   */
+  private static View findRequiredView(final View root, final int id) {
+    final View found = (View) ViewFinder.find(root, id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
 }
